Unpacking a book archive can take a long time on a phone, but the unzip call gives nothing back until it returns true or false. The service that runs it can only show an indefinite spinner, and a user cannot tell a slow unpack from a stuck one. Callers need a way to follow the progress of a running unzip as a percentage. Updates should be occasional, not one per read, and 100 should be reported only when the whole archive has been written. Code that creates and runs the class today must keep working unchanged.

Right now Decompress has one outward signal during a run, and it only goes inward: a caller can set the cancel flag through cancel(). Nothing flows back out. unzip() loops over getNextEntry(), copies each file entry through the 512 KB buffer, and returns a single boolean at the end. For an audiobook archive of several hundred megabytes, the caller waits the whole time without knowing how far it has got.

The unpacker service probably runs unzip() on a worker thread and keeps the Decompress reference so it can call cancel(). That makes it the natural place to show a progress bar, if it had a number to show. So the need is a callback that the service can register before it starts the run.

The first question is what "progress" should measure. Counting entries is easy, since the loop already visits each one, but a book archive usually holds a few huge audio files and maybe a cover image. Entry counts would jump from 0 to 50 percent on one tiny file and then freeze on a big one. Uncompressed sizes from ze.getSize() are often -1 with ZipInputStream, because the sizes sit in a data descriptor after the data. The reliable total is the length of the archive file itself. The reliable "done" figure is how far the underlying file stream has been read. Both are cheap to get. new File(_zipFile).length() gives the total. fin.getChannel().position() gives the current offset of the FileInputStream that feeds the BufferedInputStream, because a FileInputStream's channel shares its file position. Both are standard library calls on classes the file already imports, so I need no new imports and no counting wrapper class.

That position runs slightly ahead of what the inflater has actually consumed, because BufferedInputStream reads ahead in its own buffer. For a percentage that lag does not matter. It does mean the offset can reach the full file length while the last entry is still being written out. That is why I cap the running value at 99 and send 100 separately, only once the loop has finished without an error or a cancel. A caller that sees 100 can then trust that every entry has been written and closed.

The shape of the callback is a small nested interface with one method taking an int percent, plus a setter, setProgressListener. I prefer a setter to a new constructor parameter. The existing two-argument constructor is what the service and the FreeBookJobTest use, and both must keep compiling and behaving as today. With no listener set, the new code does nothing beyond reading the archive length, resetting the last percent and null checks. The interface lives inside Decompress because nothing else in the program needs it yet.

Throttling matters. The inner loop calls zipIn.read() repeatedly. A read can return far less than the 512 KB buffer, since the inflater hands out what it has, so a per-read callback could fire thousands of times for one file. That would flood a notification or UI handler. I keep the last reported percent in a field and call the listener only when the integer value changes. At most about a hundred calls happen per run, plus the final 100. The field is reset to -1 at the start of each unzip(), so a second run on the same instance reports from the beginning again. unzip() is synchronized, so two runs never share that field at the same time.

There are two call points. The first is at the top of the entry loop, right after the cancel check. Directory entries and empty files then still move the figure along and report a first value early. The second is directly after bos.write(). I put the report after the cancel check rather than before it, so a canceled run stops without one more callback.

The listener is called on the thread running unzip(), inside the try. If it throws, the existing catch (Throwable e) block logs the exception and the run returns false, as for any other failure. I document that instead of swallowing the listener's errors. Silently hiding a broken callback would be worse, and the class already treats every throwable as a failed run. The same holds for the final 100. I report it before result is set to true, so a listener failure at that point still gives false, not a half-true result. The listener field is plain, like isCanceled, and the Javadoc says to set it before calling unzip(). Making the setter synchronized would block it behind a running unzip(), which helps nobody.

For an empty archive file or an odd case where length() returns 0, the helper does not divide. It reports at most one 0 and then 100 at the end if the loop finishes. A missing archive still fails where it does today, at new FileInputStream(_zipFile), before any progress code runs, and returns false with no callback at all.

Take a 10,000,000-byte archive with one large stored MP3. Today the caller gets nothing until true. With the new lines, the first entry check reports 0, since position is only a few kilobytes and 8192 * 100 / 10,000,000 is 0. After the first write of up to 524288 bytes, position is a little past that, and the listener gets 5. Further writes raise the value through 6, 7 and so on, up to 99. Once getNextEntry() returns null, it gets 100 and unzip() returns true. Now take a 1,000-byte archive holding one small text file. The first read pulls the whole file into the buffered stream, so position is 1000 and the raw percent is 100. The cap turns that into 99, which is reported once. After the loop the listener gets 100. The sequence is 99, 100, with 100 never appearing twice.

Cancel behaves as before. Both isCanceled checks still return false immediately, and the listener simply never receives 100. The already written files stay in place, as the isCanceled comment says. The header comment at the top of the class needs a sentence about progress so it keeps describing everything unzip does. The other comments stay accurate.

A test should pin down three things. First, a run without a listener still returns true for a valid archive, which the existing test covers. Second, with a recording listener, the values arrive in strictly increasing order, never exceed 99 before the end, and finish with exactly one 100 on success. Third, a run that is canceled from inside the listener, by calling cancel() when the first value arrives, returns false and never reports 100. A listener that throws should also make unzip() return false.

Beyond the class itself, the service probably wants to call setProgressListener before starting the run and forward the percent to its notification. That is outside this class and can follow separately. Until it does, the service keeps getting exactly what it gets today.

@@ -3,7 +3,8 @@
  * streams each file entry through one 512 KB buffer and creates directory entries and missing
  * parent folders as it goes. It checks the cancel flag before each entry and after each read, and
  * returns false on cancel or on any error. _entryFile resolves each entry name and rejects any
- * that would land outside the target folder.
+ * that would land outside the target folder. An optional listener receives the run's progress as
+ * a percentage of the archive read so far; 100 is sent only after every entry has been written.
  */
 package ru.elrebex.booksaloud;
 
@@ -26,6 +27,18 @@
 	boolean isCanceled;
 	private String _zipFile;
 	private String _location;
+	private ProgressListener _listener;
+	/** Last percent passed to the listener during the current run, -1 before the first report. */
+	private int _lastPercent = -1;
+
+	/**
+	 * Receives the progress of unzip() on the thread that runs it. Values only grow, stay below 100
+	 * while entries are being written, and end with a single 100 when the run succeeds. A canceled
+	 * or failed run never reports 100. An exception thrown here makes unzip() return false.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	public Decompress(String zipFile, String location) {
 		_zipFile = zipFile;
@@ -38,6 +51,13 @@
 		isCanceled = true;
 	}
 
+	/**
+	 * Sets the listener for progress updates, or null for none. Set it before calling unzip().
+	 */
+	public void setProgressListener(ProgressListener listener){
+		_listener = listener;
+	}
+
 	public synchronized boolean unzip() {
 
 		byte[] buffer = new byte[524288]; // 512 Kb
@@ -47,12 +67,17 @@
 		
 		try  {
 			FileInputStream fin = new FileInputStream(_zipFile);
+			// Progress is measured against the archive size, since entry sizes are often unknown
+			// until the entry has been read.
+			long total = new File(_zipFile).length();
+			_lastPercent = -1;
 			zipIn = new ZipInputStream(new BufferedInputStream(fin));
 			ZipEntry ze = null;
 			while ((ze = zipIn.getNextEntry()) != null) {
 				if(isCanceled){
 					return false;
 				}
+				_reportProgress(fin, total);
 				Log.v("Decompress", "Unzipping " + ze.getName());
 				
 				// Called for directory entries too, so a directory name that escapes the folder
@@ -76,6 +101,7 @@
 							throw new Exception("zip corrupted");
 						}
 						bos.write(buffer, 0, size);
+						_reportProgress(fin, total);
 					}
 					bos.flush();
 					bos.close();
@@ -83,6 +109,11 @@
 					bos = null;
 					zipIn.closeEntry();
 				}
+			}
+			ProgressListener listener = _listener;
+			if(listener != null){
+				_lastPercent = 100;
+				listener.onProgress(100);
 			}
 			result = true;
 		} catch (Throwable e) {
@@ -123,6 +154,25 @@
 		return f;
 	}
 
+	/**
+	 * Reports how much of the archive file has been read, capped at 99 so that 100 means a
+	 * finished run. The listener is called only when the whole percent value changes.
+	 */
+	private void _reportProgress(FileInputStream fin, long total) throws IOException {
+		ProgressListener listener = _listener;
+		if(listener == null){
+			return;
+		}
+		int percent = 0;
+		if(total > 0){
+			percent = (int) Math.min(99, fin.getChannel().position() * 100 / total);
+		}
+		if(percent != _lastPercent){
+			_lastPercent = percent;
+			listener.onProgress(percent);
+		}
+	}
+
 	private void _dirChecker(String dir) {
 		File f = new File(_location + dir);
 
